The client profile header shows the client's phone number and email address, but neither is a way to reach the client. The email is plain text, and the tap branch for the phone opens the note screen, which has nothing to do with the number. Staff have to retype or copy the details into another app.

Tapping the phone should open the dialer with the full number filled in, without placing the call. Tapping the email should open a new message to that address. If the value is blank or the device has no suitable app, the text should simply not react to taps. The SMS button and note editing must keep working as they do now.

The header already holds everything needed to reach a client, yet most of it is only for reading. When the header is filled, the phone goes into `phoneView` through `setPhone` and the email goes into `emailView` through `setText`. Nothing at either spot connects the value to an action. SMS is the one channel that opens another app here, through an `smsto:` intent in `onClick`.

The phone is the odder of the two. `onClick` has a case for `client_view_phone`, but it shares its body with `client_view_note`: it builds an intent for `ContactActivity` and puts the note in it. A tap that gets there offers to edit the note. That is not what anyone expects from tapping a phone number, so I split the cases and leave the note with its branch exactly as it is.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and a stray tap on the profile does not ring a client. For the email I use `ACTION_SENDTO` with a `mailto:` URI, which matches the SMS branch and limits the candidates to apps that handle that scheme.

The number itself should come from `phoneView.getFullPhone().number`, not from the contact's raw `phone`. `setPhone` receives the phone and the country code separately, so the raw field alone probably lacks the country prefix. The invite flow reads the same property into a `String`, so the type is settled and every channel ends up with the same number. This does mean the dial intent can be built only after `setPhone` has run, so the phone is bound right after that call.

I still test the contact's own `phone` for blankness before asking the view. A view that knows a country code might hand back just the prefix when the phone is empty, and a dialer opened on a bare prefix is useless. I also check the resulting number, because an empty `tel:` URI helps nobody. Either case yields a null intent, and the rest of the code reads null as nothing to open.

The URIs go through `Uri.fromParts` instead of string concatenation. An email may legally contain characters such as `?` or `#`, which would cut the address short if it were pasted after `mailto:` and parsed. `fromParts` escapes them, and the receiving app reads the decoded part back. I trim the email as well, since a stray space at the end of a typed address is harmless on screen but not in a recipient field.

Next is what to do when no app can take the intent. The SMS branch shows a toast, but `error_message_no_activity_to_sms` is about SMS and would be misleading for mail or calls. A new message would need a new string resource, probably in several languages. It is simpler to decide up front: the text is tappable only if its intent resolves. A tablet without a dialer then shows the number as it does today, with no tap that leads to an error.

That calls for one small rule used in both places: attach the fragment as listener when the intent can be opened, and detach it otherwise. There is a platform trap here. `View.setOnClickListener` turns a view clickable even when the listener passed is null, so passing null alone would leave a dead view that still swallows touches. `setClickable` therefore has to come after it, with the same condition. The binding also has to work in both directions, because the header is refilled when the contact changes and an email can disappear between two fills.

An app can also be disabled after the header is drawn. For that reason the tap builds the intent afresh and checks it again before `startActivity`, which would otherwise throw `ActivityNotFoundException`. If the check fails at that point, the view is bound again and stops being tappable. The opposite case, a mail app installed while the profile is open, is picked up the next time the header is filled, which I find acceptable for something so rare.

The resolve test now has three users, so it becomes a helper that the SMS branch uses too. For that branch the condition is the same as before: `smsIntent` is never null there, so the result still depends only on `resolveActivity`, and the toast stays in the else path.

Take a contact whose email is `anna@example.com`, on a phone with a mail app. At present `emailView` becomes visible with that text and nothing more is set up for it. With the new code the intent carries a `mailto:` URI whose decoded part is `anna@example.com`, it resolves, the view gets the listener, and a tap opens a message to that address. If the email is a single space, the view is still visible as before, because only a null or empty string hides it, but the intent is null and the view is not clickable.

Take a phone whose full number comes back as `+15550100`. At present the phone case in `onClick` prepares the note intent for `ContactActivity`. With the new code it starts `ACTION_DIAL` with a `tel:` URI whose decoded part is `+15550100`. When the contact's phone is blank, the intent is null and the listener is taken off, so no tap gets that far. A tap on the note still puts `note` into its intent and expects request code 2 back.

One thing needs checking on a device. `CountryPhoneView` is a custom view, and if it holds focusable children of its own, they may take the touch before the listener on the outer view sees it. I expect it to behave as a plain display view in this header, but I have not confirmed that. The header gets no new styling either, since an underline on the email alone would look inconsistent beside the phone.

Tests should pin down the intents and the clickable state. A contact with both values and handlers available should produce `ACTION_DIAL` with the full number and `ACTION_SENDTO` with the address. A blank phone, a blank email and a missing handler should each leave the view with `isClickable()` false, including after a refill from a contact that did have the value. An address containing `?` should survive as one recipient. Finally, a tap on the note should still open the note screen, and SMS should still show its toast when nothing can handle it.

@@ -5,7 +5,9 @@
  * method reads the contact through it. onCreateView binds the header views and calls
  * updateContactActions and then updateViews. onResume asks the server for a fresh copy through
  * ContactRefreshCallback and then calls reloadSessions. Edits made in other screens come back
- * through onActivityResult, with request code 1 for the whole contact and 2 for the note.
+ * through onActivityResult, with request code 1 for the whole contact and 2 for the note. A tap on
+ * the phone opens the dialer and a tap on the email opens a new message, as long as the device has
+ * an app for it.
  */
 package app.client.ui;
 
@@ -268,6 +270,8 @@
     nameView.setText(ssb);
 
     phoneView.setPhone(getContact().phone, getContact().country_code);
+    // Bound only after setPhone, because the dial intent reads the full number back from phoneView.
+    bindContactLink(phoneView, createDialIntent());
 
     noteView.setText(getContact().note);
 
@@ -277,6 +281,8 @@
     } else {
       emailView.setVisibility(View.GONE);
     }
+    // Runs for a missing email too, so a listener from an earlier address does not stay behind.
+    bindContactLink(emailView, createEmailIntent());
 
     if (getContact().birthday != null) {
       birthdayView.setVisibility(View.VISIBLE);
@@ -570,10 +576,16 @@
 
   @Override public void onClick( View v) {
     switch (v.getId()) {
-      // Both the note and the phone open the contact screen with only the note, and expect request
-      // code 2 back.
+      // Opens the dialer with the full number filled in; the user still starts the call.
+      case R.id.client_view_phone:
+        openContactLink(v, createDialIntent());
+        break;
+      // Opens a new message addressed to the contact.
+      case R.id.client_view_email:
+        openContactLink(v, createEmailIntent());
+        break;
+      // The note opens the contact screen with only the note, and expects request code 2 back.
       case R.id.client_view_note:
-      case R.id.client_view_phone:
         if (getContact() == null) return;
         Intent intent = new Intent(getActivity(), ContactActivity.class);
         intent.putExtra("note", getContact().note);
@@ -599,7 +611,7 @@
         Uri uri = Uri.parse(sb.toString());
         Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
         smsIntent.putExtra("sms_body", "");
-        if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        if (canOpen(smsIntent)) {
           startActivity(smsIntent);
         } else {
           AppUtils.showToast(getActivity(), R.string.error_message_no_activity_to_sms);
@@ -652,6 +664,65 @@
   }
 
   /**
+   * Builds the intent that opens the dialer for this contact, or returns null when there is no
+   * number to dial. ACTION_DIAL does not place the call, so it needs no permission.
+   */
+  private Intent createDialIntent() {
+    // The contact's own phone is checked first, because the full number may hold more than the
+    // phone itself.
+    if (getContact() == null || AppUtils.isBlank(getContact().phone)) {
+      return null;
+    }
+    String number = phoneView.getFullPhone().number;
+    if (AppUtils.isBlank(number)) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+  }
+
+  /**
+   * Builds the intent that opens a new message to this contact, or returns null when there is no
+   * email. Uri.fromParts escapes characters such as '?' that would otherwise end the address.
+   */
+  private Intent createEmailIntent() {
+    if (getContact() == null || AppUtils.isBlank(getContact().email)) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_SENDTO,
+        Uri.fromParts("mailto", getContact().email.trim(), null));
+  }
+
+  /**
+   * True when there is an intent and some app on the device can handle it.
+   */
+  private boolean canOpen(Intent intent) {
+    return intent != null
+        && intent.resolveActivity(getActivity().getPackageManager()) != null;
+  }
+
+  /**
+   * Makes the view react to taps only while its intent can be opened. setOnClickListener makes a
+   * view clickable even for a null listener, so setClickable has to come after it.
+   */
+  private void bindContactLink(View view, Intent intent) {
+    boolean available = canOpen(intent);
+    view.setOnClickListener(available ? this : null);
+    view.setClickable(available);
+  }
+
+  /**
+   * Starts the intent, or turns the tap off when the app for it has gone since the header was
+   * filled.
+   */
+  private void openContactLink(View view, Intent intent) {
+    if (canOpen(intent)) {
+      startActivity(intent);
+    } else {
+      bindContactLink(view, intent);
+    }
+  }
+
+  /**
    * The edit item exists only after onCreateOptionsMenu has inflated it, and its visibility
    * follows isOffline().
    */
